When a form's file input is left blank, the browser still sends a part with no content and no file name. The validator counts that part as an uploaded file and then checks its name against the supported suffixes. So submitting no file is reported as an unsupported media type (415) instead of a wrong file count. A form with several inputs can also exceed max() because of blank inputs. Such empty, nameless parts should be ignored when the files are counted and type-checked. That way a missing upload gets the annotation's count message and only real files are judged.

Today the validator sees a non-null MultipartFile array, checks value.length against min() and max() inclusive, and then requires every element's original file name to end with one of supportedSuffixes(). All elements are treated alike. Spring binds a blank file input as a MultipartFile whose content is empty and whose original file name is empty. So such a part takes part in both the count and the suffix check.

This causes two wrong outcomes. Take min 1, max 1 and suffixes [.pdf], and a request with one blank part named "". Today length 1 passes the count check. The name "" does not end with ".pdf", so the default violation is disabled and the message "<httpErrorStatus=415> Invalid type of one or more files! Supported file types: [.pdf]" is built. The user uploaded nothing, yet is told the type is wrong and the response carries a 415 marker. The second case is an array of report.pdf plus one blank part with max 1. Today length 2 exceeds max, so the count check fails, although only one real file was sent.

I want to drop those placeholder parts before anything is counted. I collect the remaining elements into a list. The count check then uses the list's size, and the suffix loop walks the same list. After that, the first example has zero files, fails min 1 and keeps the annotation's default count message. The second example has one file, passes the count, and report.pdf matches .pdf, so the result is true. An array made up only of placeholders now behaves exactly like an empty array, which the existing comment already sends to the count check.

The code suggests a second approach: skip blank parts only inside the suffix loop and leave value.length as the count. That fixes the misleading 415 but still lets blank parts push the count over max() or satisfy min() without a real upload. Both checks have to agree on what counts as a file, so I filter once, up front. I also considered treating an all-placeholder array like null and applying the required() rule. But the file's comments deliberately keep null and empty arrays apart, and I do not want to change that rule here.

The definition of a placeholder needs care. A part counts as one only if MultipartFile.isEmpty() is true and its original file name is null or empty. A genuinely chosen zero-byte file still has a name, so it stays in the list and is still type-checked. A part with content but a null name also stays and still fails the suffix check, as the existing comment says. I put this test in a small private static helper next to isValid. The filtering loop stays readable that way, and nothing outside the class depends on the helper. The only new import is java.util.ArrayList.

Some things do not change. The null handling at the top stays as it is. The message template, the 415 status value and the early return on the first bad file stay as well. The required(), min(), max() and supportedSuffixes() members are read the same way, so the annotation that names this class as its validator needs no change. I have to update the header comment, because it currently describes the count as a plain count of the array. I also add a short comment where the filtering happens, so the reason for ignoring blank parts is recorded next to it.

One edge case is that the suffix check previously saw blank parts and now does not. If some annotation listed an empty suffix, a blank part used to pass the type check, since "" ends with "". Now it simply is not counted. I think that is the more honest behaviour for a part that carries no file.

Tests should pin down several things. A single empty, nameless part with min 1 must return false without building the 415 message, and the default violation must stay enabled. A valid file plus a blank part must pass with max 1. A named zero-byte file with a wrong suffix must still produce the 415 message. An empty array must still fail with the default min of 1, and a null array must still follow required().

@@ -1,6 +1,8 @@
 /*
- * Checks an uploaded file array in three steps: the null rule, then that the count lies within
- * min() and max() inclusive, then that every file name ends with one of supportedSuffixes(). A
+ * Checks an uploaded file array in three steps: the null rule, then that the count of real files
+ * lies within min() and max() inclusive, then that every real file name ends with one of
+ * supportedSuffixes(). Placeholder parts with no content and no file name, as sent for a file
+ * input left blank, are not real files and are ignored by both the count and the type check. A
  * count failure keeps the annotation's default message. A type failure replaces that message with
  * one that carries an HTTP 415 status marker and the suffix list.
  */
@@ -12,6 +14,7 @@
 import jakarta.validation.ConstraintValidatorContext;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,10 +43,17 @@
             return false;
         if(value == null)
             return true;
-        boolean valid = (value.length >= constraintAnnotation.min() && value.length <= constraintAnnotation.max());
+        // Placeholder parts are dropped before counting and are never type-checked, so an array
+        // made up only of placeholders counts as zero files, just like an empty array.
+        List<MultipartFile> files = new ArrayList<>();
+        for(MultipartFile file : value) {
+            if(!isPlaceholder(file))
+                files.add(file);
+        }
+        boolean valid = (files.size() >= constraintAnnotation.min() && files.size() <= constraintAnnotation.max());
         if(valid) {
             List<String> types = Arrays.asList(constraintAnnotation.supportedSuffixes());
-            for(MultipartFile file : value) {
+            for(MultipartFile file : files) {
                 // AtomicBoolean lets the lambda set the flag. A file whose original name is null
                 // never matches, and an empty suffix list makes every file fail.
                 AtomicBoolean validType = new AtomicBoolean(false);
@@ -68,4 +78,13 @@
         }
         return valid;
     }
+
+    /**
+     * @param file one part of the multipart request
+     * @return {@code true} if the part carries no content and no file name, as sent for a file input left blank
+     */
+    private static boolean isPlaceholder(MultipartFile file) {
+        String name = file.getOriginalFilename();
+        return file.isEmpty() && (name == null || name.isEmpty());
+    }
 }
